Binding a book card repeats the same steps seven times: look up a label through the activity's resources, join it to a value from the book, and set it on a text view. The repetition hides which field shows what and makes a mismatched label easy to miss. State the label-and-value rule once, leaving every card's text and the request button exactly as they are.

onBindViewHolder fetches the Book for the position and then writes seven text views. Every one of those lines spells out activity.getResources().getString(...), a plus sign and a getter. Only three things differ from line to line: the view, the string resource and the value. The rest is noise, and it is where a copied line with the wrong label would slip through. The rule that label and value are joined with nothing in between sits in a comment above the block, although it is really a property of an operation that has no name yet.

I want a small private method, setLabelledText, that takes the view, the label's resource id and the value, and does the lookup, the join and the setText. The binding then becomes seven short calls that read as a table of view, label and value. A real table, such as an array of views and ids walked in a loop, would not help much: each value comes from a different getter on Book, so the loop would still need seven separate expressions. The method stays on the adapter because it needs the activity field, and it keeps looking labels up through that activity, so the source of the strings does not move.

The parameter type for the value needs care. The name and author are probably strings while the copy and available counts are probably numbers, so I take Object. A primitive is boxed on the way in, and joining it to a String gives the same digits as before. The join has to stay inside the method: handing a bare int to setText would make Android treat it as a resource id. Null also has to behave as it does today, because string concatenation turns a null reference into the word null, and it does so for an Object parameter too.

Take a label resource that holds "ISBN: " and a book whose getIsbn returns "12345". The present line sets "ISBN: 12345", and the call through setLabelledText sets the same. If getIsbn returns null, both give "ISBN: null". With a copies label of "Copies: " and a count of 3, both give "Copies: 3". Hiding missing values might be nicer, but it would change what the cards say, so I leave it alone.

The comment about colons and spaces belongs with the method, since that is where the join happens, so it becomes the method's Javadoc. The fragment that builds this adapter passes its books and getActivity() and then sets itself as listener; none of that is affected, because the new method is private and the request button wiring stays put. A test worth having would bind one book with a distinct value in each property and check all seven views, plus one null property, which pins down both the pairing and the plain join.

@@ -51,15 +51,13 @@
     @Override
     public void onBindViewHolder(ViewHolder h, final int position) {
         final Book book = books.get(position);
-        // Each label comes from string resources and is joined straight to the value with nothing
-        // in between, so any colon or space after the label has to be inside the resource itself.
-        h.txtTitleBook.setText(activity.getResources().getString(R.string.name) + book.getBookName());
-        h.txtISBN.setText(activity.getResources().getString(R.string.isbn) + book.getIsbn());
-        h.txtAuthor.setText(activity.getResources().getString(R.string.author) + book.getAuthor());
-        h.txtEdition.setText(activity.getResources().getString(R.string.edition) + book.getEdition());
-        h.txtPublisher.setText(activity.getResources().getString(R.string.publisher) + book.getPublisher());
-        h.txtNoOfBooks.setText(activity.getResources().getString(R.string.no_of_books) + book.getCopyCount());
-        h.txtAvailableBooks.setText(activity.getResources().getString(R.string.available_books) + book.getAvailableCount());
+        setLabelledText(h.txtTitleBook, R.string.name, book.getBookName());
+        setLabelledText(h.txtISBN, R.string.isbn, book.getIsbn());
+        setLabelledText(h.txtAuthor, R.string.author, book.getAuthor());
+        setLabelledText(h.txtEdition, R.string.edition, book.getEdition());
+        setLabelledText(h.txtPublisher, R.string.publisher, book.getPublisher());
+        setLabelledText(h.txtNoOfBooks, R.string.no_of_books, book.getCopyCount());
+        setLabelledText(h.txtAvailableBooks, R.string.available_books, book.getAvailableCount());
         h.btnRequestBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +66,17 @@
                 listener.onBookRequest(book, position);
             }
         });
+    }
+
+    /**
+     * Writes a label from string resources followed by the value. The two are joined with nothing
+     * in between, so any colon or space after the label has to be inside the resource itself.
+     * The value is an Object so that text and counts can both be passed; a null value is written
+     * as "null".
+     */
+    private void setLabelledText(TextView view, int labelRes, Object value) {
+        String label = activity.getResources().getString(labelRes);
+        view.setText(label + value);
     }
 
     public void setListener(OnBookRequestListener listener) {
